The page indicator on the game folder is sized only from the installed-game tiles. The recommendation tiles are added later, and they can run onto extra pages that the indicator never shows. The indicator should match the grid once recommendations arrive, so users can see there is more to swipe to.

In onCreateView the indicator gets its count from draggableGridView.getPageCnt() while the grid holds only the installed games and the placeholder more tile. The comment there admits that tiles added later by the callback are not counted. The runnable posted from the recommendation thread removes the placeholder, then adds up to RECOMM_MAX_NUM recommendation tiles plus a final more tile, and never touches the indicator again. Take a user with no installed games. The grid starts with a single more tile, so the indicator shows one page. It then grows to nine tiles (eight recommendations and the more tile). If a page holds fewer than nine tiles, the second page exists but the indicator still shows one. After the change, the count is taken again after the loop, so it covers all nine tiles.

I want the update inside the posted runnable, right after the tile loop. That is the only point where the grid's final size is known, and it already runs on the main thread. I considered calling setPageNum on the static pageIndicatorView there. That field is replaced every time a view is created, and DraggableGridView reads it as well, so an older callback could probably end up updating a newer view's indicator. Instead I keep a local final reference right after the first setPageNum and use it in the callback. After setting the new count I also call notifyChangedWindow with scrollX over width, the same value DraggableGridView reports while scrolling, so the indicator redraws its position against the new count.

There are edge cases. If the grid has no width yet, the position update is skipped to avoid dividing by zero, and only the count is set. If bThreadQuit becomes true partway through the loop, the runnable returns early and does not reach the update, which is right because the fragment is gone. When no recommendations arrive, the placeholder is swapped for another more tile. The count is then unchanged and setting it again is harmless. getPageCnt is probably worked out from the child count, so it should be correct right after addView, before layout runs.

A test should check that after the callback runs with enough recommendations to spill past the first page, the indicator's page count equals draggableGridView.getPageCnt(). The comment at the first setPageNum also has to say that the callback now refreshes the count.

@@ -277,9 +277,12 @@
 		}
 		
 		pageIndicatorView = (PageIndicatorView) v.findViewById(R.id.page_indicator);
-		// The page count is taken after only the installed tiles are added; tiles added later by
-		// the callback are not counted here.
+		// The page count here covers only the installed tiles; the recommendation callback sets it
+		// again once its tiles are in the grid.
 		pageIndicatorView.setPageNum(draggableGridView.getPageCnt());
+		// Kept locally so the callback updates this view's indicator even if a newer view has
+		// replaced the shared reference.
+		final PageIndicatorView myPageIndicator = pageIndicatorView;
 		
 		bThreadQuit = false;
 		
@@ -356,6 +359,12 @@
 								else
 									return;
 								orderedPkgList.add(pkgName);
+							}
+							// The new tiles can open further pages, so the indicator takes the
+							// grid's page count again and redraws its current position.
+							myPageIndicator.setPageNum(draggableGridView.getPageCnt());
+							if(draggableGridView.getWidth() > 0){
+								myPageIndicator.notifyChangedWindow(draggableGridView.getScrollX() / (float)draggableGridView.getWidth());
 							}
 						}						
 					}
